A translation request can be built with a title that is empty or only whitespace, although the title is the one required field. Blank optional values, such as an author of "" or a reason of a few spaces, are kept as if someone had filled them in.

A blank title should be refused in the same way as a missing one. A blank optional value should read as null, just like a field that was never sent, so such requests also compare, hash and print alike. Values with real content must stay exactly as given, including surrounding spaces.

The constructor decides what to keep purely from the seen0 bitmask. A set bit means the field occurred in the input, and from then on the argument is stored without anyone looking at it. That answers whether the key was there, but not whether it carried anything. For a request made of text fields, those two questions come apart as soon as an input holds an empty string.

The title is where this hurts most. The guard is 1 != (seen0 & 1), so it fires only when the bit is clear. With seen0 = 1 and a title of "", the expression compares 1 with 1, the guard is false, and the object is built around an empty title. A required field that accepts nothing at all is only nominally required, and the mistake then surfaces later, away from the input that caused it.

The optional fields have a milder form of the same gap. Each of the six tests its own bit and either stores null or stores the argument. With seen0 = 9, a title of "Hello" and an author of three spaces, the author field ends up holding three spaces. Code that checks author against null then believes there is an author. Since the class has value-based equality over all seven fields, that request also differs from one with seen0 = 1 and the same title, though both say the same thing.

I want one rule for both cases: a blank string counts as absent. For an optional field, absent already has a meaning here, namely null. For the title, absent also has a meaning, namely the missing-field exception. So I need no new kind of result and no new kind of error, only a wider idea of when a field is absent.

For the title I derive a second mask, present, which equals seen0 except that bit 1 is cleared when the title is blank. The guard and the call to SerializationUtils.throwMissingFieldException both use it. Passing present instead of seen0 matters: the helper probably works out the missing names by comparing the required mask with the bits it is told were seen, so handing it a mask with the title bit still set could leave it with nothing to report. With seen0 = 9 and a title of one space, present is 8, the test compares 1 with 0, and the call receives 8 and 1.

The alternative would be a separate IllegalArgumentException with its own text for a blank title. It would word the problem more precisely, since "missing" is slightly loose for a key that was sent with an empty value. But whoever decodes such a request probably handles the missing-field failure already, and a second exception type for what amounts to the same fault would ask more of them than it gives back. I accept the looser wording.

For the optional fields I could add a blank test to each of the six conditions. That repeats the rule six times inside blocks that are already identical apart from a bit and a name, and a later field could easily be added without it. A small private method, presentOrNull, takes the mask, the bit and the value and returns either the value or null, so the rule stands once. Each field becomes a single assignment, which also puts the bit beside the field it belongs to. The bits remain 2, 4, 8, 16, 32 and 64 in the same order.

The blank test itself is value == null || value.trim().isEmpty(). I avoid String.isBlank because it only arrived in Java 11 and I would rather not depend on the runtime having it. The cost is that trim removes only characters up to the ordinary space, so a string made of non-breaking spaces still counts as content. That is a reasonable limit for catching empty form fields. The trimmed copy is used for the test only: an author of " Ann " is stored with both spaces, because I have no reason to rewrite what someone typed, and a captcha solution in particular should not be altered.

Null needs a thought too. An optional argument that is null with its bit set is stored as null today, and presentOrNull gives null as well, so nothing shifts there. A null title with its bit set gets past the present guard, and hashCode then fails, because it calls this.title.hashCode() directly. Under the new rule such a title is refused at construction. The comment in hashCode states non-null as a demand on the title, and it can now say where that is ensured.

Callers are little affected. The serializer passes the mask and seven strings to this constructor, and the signature does not move, so that call compiles as it is. It also reads the public fields when writing a request out. A request decoded with a blank author therefore now offers it null instead of the blank text, and it probably leaves the field out, as it would for one never sent. That still has to be checked in the serializer, but it follows from the behaviour I am after. The comment at the top and the constructor's description both speak of the bitmask alone deciding what is kept, so they need the new rule as well.

A test should pin the title first: seen0 = 1 with "", with a single space and with null each throw, while "Hello" builds. It should also check that seen0 = 0 still throws even when a good title is passed, since the bit keeps its say.

For the optional fields, seen0 = 127 with "Hello" and six blank strings should give six nulls and an object equal to the one built with seen0 = 1 and the same title, with the same hash code. A second case with seen0 = 127 and six different non-blank values, one of them padded with spaces, should find each value unchanged in its own field. That case guards against a field being given the wrong argument, which is the likeliest slip when six blocks become six calls.

@@ -2,7 +2,8 @@
  * Holds a translation request as built by deserialization: a required title and six optional
  * strings. Those are the captcha challenge id and solution, author, original language, original
  * reference and reason. The constructor reads the seen0 bitmask to decide which arguments are
- * kept. Value-based toString, hashCode and equals cover all seven fields.
+ * kept, and treats a blank argument as one that was not sent. Value-based toString, hashCode and
+ * equals cover all seven fields.
  */
 package unnamed;
 
@@ -26,52 +27,47 @@
     * seen0 has one bit per field in order: 1 title, 2 captchaChallengeId, 4 captchaSolution, 8
     * author, 16 originalLanguage, 32 originalRef, 64 reason. For seen0 = 9 only title and author
     * are kept, and the other five fields become null even if non-null arguments were passed.
+    *
+    * A blank string (empty or only whitespace) counts as absent even if its bit is set: a blank
+    * title is refused like a missing one, and a blank optional field becomes null. Any other
+    * value is stored exactly as passed, without trimming.
     */
    public CreateTranslationRequest(int seen0, String title, String captchaChallengeId, String captchaSolution, String author, String originalLanguage, String originalRef, String reason) {
-      // Title is the only required field. When bit 1 is clear, the missing-field exception is
-      // raised with required mask 1 and the serializer's descriptor, and the throw null after it
-      // ends the branch in any case.
-      if (1 != (seen0 & 1)) {
-         SerializationUtils.throwMissingFieldException(seen0, 1, CreateTranslationRequestSerializer.INSTANCE.getDescriptor());
+      // Title is the only required field. A blank title has its bit cleared first, so that it is
+      // reported as missing. When bit 1 is clear, the missing-field exception is raised with
+      // required mask 1 and the serializer's descriptor, and the throw null after it ends the
+      // branch in any case.
+      int present = isBlank(title) ? seen0 & ~1 : seen0;
+      if (1 != (present & 1)) {
+         SerializationUtils.throwMissingFieldException(present, 1, CreateTranslationRequestSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.title = title;
-         if ((seen0 & 2) == 0) {
-            this.captchaChallengeId = null;
-         } else {
-            this.captchaChallengeId = captchaChallengeId;
-         }
+         this.captchaChallengeId = presentOrNull(present, 2, captchaChallengeId);
+         this.captchaSolution = presentOrNull(present, 4, captchaSolution);
+         this.author = presentOrNull(present, 8, author);
+         this.originalLanguage = presentOrNull(present, 16, originalLanguage);
+         this.originalRef = presentOrNull(present, 32, originalRef);
+         this.reason = presentOrNull(present, 64, reason);
+      }
+   }
 
-         if ((seen0 & 4) == 0) {
-            this.captchaSolution = null;
-         } else {
-            this.captchaSolution = captchaSolution;
-         }
+   /**
+    * Returns value unchanged if its bit is set in the mask and it is not blank, otherwise null.
+    */
+   private static String presentOrNull(int present, int bit, String value) {
+      if ((present & bit) == 0 || isBlank(value)) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 
-         if ((seen0 & 8) == 0) {
-            this.author = null;
-         } else {
-            this.author = author;
-         }
-
-         if ((seen0 & 16) == 0) {
-            this.originalLanguage = null;
-         } else {
-            this.originalLanguage = originalLanguage;
-         }
-
-         if ((seen0 & 32) == 0) {
-            this.originalRef = null;
-         } else {
-            this.originalRef = originalRef;
-         }
-
-         if ((seen0 & 64) == 0) {
-            this.reason = null;
-         } else {
-            this.reason = reason;
-         }
-      }
+   /**
+    * True for null, the empty string and strings that String.trim reduces to nothing.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
@@ -81,7 +77,8 @@
 
    @Override
    public final int hashCode() {
-      // title.hashCode() is called directly, so title must be non-null. Each optional field is
+      // title.hashCode() is called directly, so title must be non-null, which the constructor
+      // ensures by refusing a null or blank title. Each optional field is
       // then folded in with multiplier 31, a null counting as 0, so with only title set the result
       // is title.hashCode() * 31^6.
       int result = this.title.hashCode();
